A voice recording should end in a way that matches what happened to the touch. Today, if the system takes the touch away while the button is held, the recording is finished as though the user had let go. If the pointer input is torn down mid-press, the recording is not finished at all. Only a real release by the finger that started the press should finish a recording as accepted. An interrupted, unlocked recording should be discarded. Locking should also clear the leftover slide offset. Cancelling, locking and ordinary release must otherwise work as they do now.

The gesture currently has two explicit results: the local `cancelled` becomes true, or `isLocked` is set. Everything else that leaves the loop reaches the last `if`, where `finishRecording` gets true unless the recording is locked. So "accepted" is really the default for anything the loop does not recognise, and that is the wrong default for a voice message. It should need positive evidence that the user lifted the finger.

The first case that goes wrong is a touch that the system cancels, for example because a parent view intercepts it. Compose delivers this to the pointer scope as a synthetic event in which the pressed pointer turns up with `pressed` false and is already consumed. The loop looks only at `pointer.pressed`, so it cannot tell this event from a lifted finger. An event with no pointer at all takes the same path, because a null `pointer` also goes straight to `break`.

The second case is the scope itself being cancelled, which happens when the composable leaves the composition or its pointer input restarts. Then `awaitPointerEvent` throws a `CancellationException`, and neither `finishRecording` call is reached. By that point the recorder has been started, so it probably keeps running and the recording states stay set, with no finger left to end them.

Take thresholds of 100 and a finger held at dx −20, dy 0 when the system cancels the touch. Under the present lines neither threshold is passed and `pressed` is false, so the loop breaks with `cancelled` false and the unlocked recording is finished with true. Under the new lines the same event has `isConsumed` true, so the outcome is `INTERRUPTED` and the recording is finished with false. An ordinary release at the same position is not consumed, gives `RELEASED` and is still finished with true.

There is a smaller loose end in locking. With the same thresholds, a drag to dx −60, dy −200 publishes −60 to `dragOffset` and then sets `isLocked`. Nothing after that touches the offset, because `finishRecording`, which receives `dragOffset`, is skipped for a locked recording. The slide is over at that moment, so the offset should return to 0. With the new lines this drag gives `LOCKED`, and `dragOffset` ends at 0 while the recording continues.

I could add a second boolean next to `cancelled`, but then two flags and `isLocked` would together encode four endings, and some combinations would mean nothing. A private `DragOutcome` enum states the endings directly. `followPointer` then only decides how the gesture ended, and `settle` only decides what that means for the recording. The cancellation handler also needs that second decision, so having it in one function avoids a third copy of the long `finishRecording` call.

For the torn-down scope I catch `CancellationException` around `followPointer`, settle as `INTERRUPTED` and rethrow. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on as if nothing had happened. A `finally` block would also run, but it would have to work out whether an outcome had already been settled. `finishRecording` can safely be called there: the pointer scope restricts suspension to its own functions, so a call that compiles in the present gesture code cannot be a suspending one.

The order of the tests in the loop stays the same. Cancel comes before lock, so dx −150, dy −200 still cancels, and both come before the check of `pressed`. A release event that is itself past a threshold therefore gives the same result as today. Consumption is examined only once the pointer is no longer pressed. A move that something else has consumed does not end the recording, which is also how the loop behaves now.

The loop reads whichever pointer comes first in the event. That is probably the original finger in nearly every case, but the offsets are measured from `down`, so the pointer should be the one with `down.id`. Matching on the id also gives the missing-pointer case a clear meaning: the finger that began the press is gone without a release, and that is an interruption rather than an acceptance.

Two guards in `settle` deserve care. The present code reads `isLocked` through `readFlag` just before finishing, which also covers a lock set from outside the gesture, so I keep that check for a release and apply it to an interruption as well. For an interruption I also check `isRecording`. When a screen is going away, some other cleanup may already have ended the recording, and finishing it a second time would be wrong. It still has to be checked that the caller does not key its pointer input on something that changes during a recording, because a restart now discards a recording that is still held.

A test should pin down each ending with its effect. An unconsumed release finishes with true; a consumed release, a missing pointer and a cancelled scope finish with false; and the cancelled scope still propagates its exception. Locking with a leftward component should leave `dragOffset` at 0, `isLocked` true and the recording unfinished. A diagonal drag past both thresholds should still cancel, and an interruption with `isLocked` already true, or `isRecording` already false, should finish nothing.

@@ -4,7 +4,8 @@
  * shared recording states. It then follows the pointer until it is released, dragged left far
  * enough to cancel, or dragged up far enough to lock. Cancelling finishes the recording with
  * false. A plain release finishes it with true, and a locked recording keeps running after the
- * finger lifts.
+ * finger lifts. If the touch is interrupted instead, because the system takes it away or the
+ * pointer input scope is cancelled, an unlocked recording is finished with false.
  */
 package app.chat.ui
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.content.ContextCompat.checkSelfPermission
 import app.ui3.UiComponents.performClickHaptic
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class VoiceRecordingCoroutine(
     private val thresholdX: Float,
@@ -38,6 +41,14 @@
     // The coroutine-lambda form its Java caller builds ends with a continuation; it is not kept.
     completion: Continuation<*>? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+    // The ways a press can end once the recorder is running.
+    private enum class DragOutcome {
+        RELEASED,
+        CANCELLED,
+        LOCKED,
+        INTERRUPTED,
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         // record is an extension on the pointer scope, so it is wrapped in a receiver lambda and
         // called on the given scope.
@@ -65,39 +76,64 @@
             Toast.makeText(context, "No se pudo iniciar el microfono", 0).show()
             return
         }
-        var cancelled = false
+        val outcome = try {
+            followPointer(down)
+        } catch (e: CancellationException) {
+            // The pointer scope is gone, so no release can arrive to end this recording.
+            settle(DragOutcome.INTERRUPTED)
+            throw e
+        }
+        settle(outcome)
+    }
+
+    // Publishes the drag of the finger that made the down event and returns how its press ended.
+    private suspend fun AwaitPointerEventScope.followPointer(down: PointerInputChange): DragOutcome {
         var sample = awaitPointerEvent(PointerEventPass.Main)
         // Dragging left past thresholdX cancels, dragging up past thresholdY locks the recording.
         while (true) {
-            val pointer = sample.changes.firstOrNull()
+            val pointer = sample.changes.firstOrNull { it.id == down.id }
             if (pointer != null) {
                 val dx = pointer.position.x - down.position.x
                 val dy = pointer.position.y - down.position.y
                 // Only leftward movement is published, so a rightward drag reports 0.
                 dragOffset.value = dx.coerceAtMost(0f)
                 // Cancel is tested before lock, so a diagonal drag past both thresholds cancels;
-                // for example, with both thresholds at 100, dx −150 and dy −200 give cancelled =
-                // true.
+                // for example, with both thresholds at 100, dx −150 and dy −200 give CANCELLED.
                 if (dx < -thresholdX) {
-                    cancelled = true
+                    return DragOutcome.CANCELLED
                 } else if (dy < -thresholdY) {
                     isLocked.value = true
                     performClickHaptic(view)
+                    return DragOutcome.LOCKED
                 } else if (pointer.pressed) {
                     pointer.consume()
                     sample = awaitPointerEvent(PointerEventPass.Main)
                     continue
                 }
+                // Compose reports a touch cancelled by the system as a release that is already
+                // consumed.
+                return if (pointer.isConsumed) DragOutcome.INTERRUPTED else DragOutcome.RELEASED
             }
-            break
-        }
-        if (cancelled) {
-            finishRecording(recorder, gestureState, elapsedCounter, startTime, isRecording, isLocked, dragOffset, false)
-            return
-        }
-        // A locked recording is not finished here.
-        if (!readFlag(isLocked)) {
-            finishRecording(recorder, gestureState, elapsedCounter, startTime, isRecording, isLocked, dragOffset, true)
+            // The finger vanished without a release.
+            return DragOutcome.INTERRUPTED
         }
     }
+
+    // Finishes the recording, or leaves it running, as the outcome of the press requires.
+    private fun settle(outcome: DragOutcome) {
+        when (outcome) {
+            // A locked recording is not finished here; only the slide is over.
+            DragOutcome.LOCKED -> {
+                dragOffset.value = 0f
+                return
+            }
+            // The lock is read again because it is shared state that others can set.
+            DragOutcome.RELEASED -> if (readFlag(isLocked)) return
+            // Whatever interrupted the press may already have ended the recording.
+            DragOutcome.INTERRUPTED -> if (readFlag(isLocked) || !isRecording.value) return
+            DragOutcome.CANCELLED -> Unit
+        }
+        val accepted = outcome == DragOutcome.RELEASED
+        finishRecording(recorder, gestureState, elapsedCounter, startTime, isRecording, isLocked, dragOffset, accepted)
+    }
 }
